Clock-ins are stored with whatever year-month value the bean carries, but a month is looked up by a key worked out from a date. When the two disagree, for example because a caller builds the month in a different form or the default locale formats digits differently, the clock-in is saved but never shows up in its month, and rows already saved that way stay invisible. The month a clock-in belongs to should follow from its date, for new clock-ins and for ones already in the database, so that every saved day appears in its month.

Today `insert` copies `bean.getYm()` and `bean.getDate()` straight into the `clock_in` table. `query`, by contrast, never trusts a month string. It parses the date it is given with `DateFormats.DATE`, formats the result with `DateFormats.YEAR_MONTH`, and uses that as the value for `WHERE ym = ?`. So a row is found only if its stored `ym` matches, character for character, what that parse-and-format round trip produces. The header comment already admits this. Nothing on the write side makes sure it holds.

The cause is that the same fact lives in two columns and only one side derives it. The date is the real information. The year-month is a lookup key that can be computed from it. As long as the key comes from the caller, any drift in how the caller builds it, such as missing zero padding or a different separator, means a row that is stored but silently missing from its month. Digits formatted under a different default locale would do the same, because both `SimpleDateFormat` instances use `Locale.getDefault()`. Callers of `query` then get a list that is one short, with no error anywhere.

My fix is to compute the key in one place and use it on both sides. I want a small static method, `monthKey`, holding exactly the conversion `query` does now: parse with `DATE`, format with `YEAR_MONTH`. It lets `ParseException` through. That way `query` keeps its own catch, including its `printStackTrace` and its empty-list return, and behaves exactly as before. That includes the `NullPointerException` a null date argument already causes today. `insert` then stores `monthKey(bean.getDate())` as `ym`. If the bean's date is null or cannot be parsed, it falls back to `bean.getYm()`, so a bean that works today is stored as it is today. The stored format does not change: same table, same two text columns, same database version. Only the value in `ym` becomes consistent with `date`.

An alternative would be to drop `ym` from the WHERE clause and filter by date instead. But the dates are text in a pattern this class does not control, so a range or prefix match in SQL would depend on the shape of `DATE`. Filtering in Java would mean reading the whole table on every query. Keeping the key and making it trustworthy is cheaper and leaves the query unchanged. I also considered bumping the database version and re-keying rows in `onUpgrade`. That changes the saved version number, and it would run only once, so it would not help if the locale changes later.

That leaves rows that are already stored with a mismatched key. Fixing only `insert` would keep those rows lost. I therefore override `onOpen` on the helper, which runs every time the database is opened, including right after `onCreate` on a fresh file. It reads `_id`, `ym` and `date` for every row and computes `monthKey` from the date. Where that differs from the stored `ym`, it updates that row by `_id`. I collect the ids and keys first and update after the cursor is closed, so I do not write to the table while iterating over it. Rows with a null or unparseable date are left alone, exactly as they are now. If the database was opened read-only, `isReadOnly()` makes the repair step back, so a read never fails because of it. The table is one row per clock-in, so a full scan on open stays small. Once rows are consistent, the scan finds nothing to update.

Here is an example, assuming `DATE` is a day pattern like yyyy-MM-dd and `YEAR_MONTH` a month pattern like yyyy-MM, which I still have to check. A bean with ym "2024-6" and date "2024-06-15" is stored today with ym "2024-6". Then `query("2024-06-20")` looks for "2024-06" and returns an empty list. With the change, the row is stored with ym "2024-06", or re-keyed to it on the next open if it was written earlier, and the same query returns it. A bean whose date is "not a date" and whose ym is "2024-06" is stored with "2024-06" both before and after, because the fallback keeps the bean's value.

Duplicates are untouched. There is still no unique constraint, and two inserts of the same day still give two rows. The clock-in tests probably count on that, since they expect sizes of one and then two for the same day. Ordering by `date` and the bean fields `query` fills in are unchanged, except that the `ym` it returns is now the derived key rather than whatever an old caller wrote. That is the point of the change. The header comment has to stop saying both columns are taken as given.

A test should pin down three things. First, insert a bean whose ym is in the wrong form but whose date is valid, and check that `query` on a date in that month returns it, with the derived ym. Second, write such a row directly through SQL, close the helper, construct a new `ChargeDataUtils`, and check that the row is found after the reopen. Third, check that a bean with an unparseable date keeps its given ym and is still found when that ym matches.

Within this file, the places involved are the header comment, the new `onOpen` next to `onUpgrade`, the `ym` value in `insert`, the key computation in `query`, and `monthKey` itself, placed before `close`. No new imports are needed, because `ArrayList`, `List`, `Cursor` and `ContentValues` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Stores charging clock-ins in a local SQLite database and reads back one month of them. Each row
- * holds a year-month key and a date string, both taken from the bean as given. query derives its
- * key from a date, so it finds only rows whose ym was written in the DateFormats.YEAR_MONTH form.
+ * holds a year-month key and a date string. The key is derived from the date in the
+ * DateFormats.YEAR_MONTH form, the same way query derives it, and rows already stored with a key in
+ * another form are re-keyed when the database is opened. Only a date that cannot be parsed keeps
+ * the ym the bean carries.
  */
 package unnamed;
 
@@ -40,12 +42,52 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onOpen(SQLiteDatabase db) {
+                // Rows stored before the month key was derived from the date may hold a ym in
+                // another form; they are re-keyed here so that query finds them.
+                if (db.isReadOnly()) {
+                    return;
+                }
+                List<Long> ids = new ArrayList<>();
+                List<String> keys = new ArrayList<>();
+                try (Cursor cursor = db.rawQuery("SELECT _id, ym, date FROM clock_in", null)) {
+                    while (cursor.moveToNext()) {
+                        if (cursor.isNull(2)) {
+                            continue;
+                        }
+                        try {
+                            String key = monthKey(cursor.getString(2));
+                            if (!key.equals(cursor.getString(1))) {
+                                ids.add(cursor.getLong(0));
+                                keys.add(key);
+                            }
+                        } catch (ParseException e) {
+                            // A date that cannot be parsed leaves its row as it is.
+                        }
+                    }
+                }
+                for (int i = 0; i < ids.size(); i++) {
+                    ContentValues values = new ContentValues();
+                    values.put("ym", keys.get(i));
+                    db.update("clock_in", values, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+                }
+            }
         };
     }
 
     public void insert(ToolClockInBean bean) {
         ContentValues values = new ContentValues();
-        values.put("ym", bean.getYm());
+        String ym = bean.getYm();
+        if (bean.getDate() != null) {
+            try {
+                ym = monthKey(bean.getDate());
+            } catch (ParseException e) {
+                // A date that cannot be parsed keeps the ym the bean carries.
+            }
+        }
+        values.put("ym", ym);
         values.put("date", bean.getDate());
         helper.getWritableDatabase().insert("clock_in", null, values);
     }
@@ -57,8 +99,7 @@
         try {
             // Parses the date with DATE, then formats it with YEAR_MONTH to get the month key for
             // the WHERE clause.
-            ym = new SimpleDateFormat(DateFormats.YEAR_MONTH, Locale.getDefault())
-                    .format(new SimpleDateFormat(DateFormats.DATE, Locale.getDefault()).parse(date));
+            ym = monthKey(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // A date that cannot be parsed gives an empty list.
@@ -76,6 +117,12 @@
         return result;
     }
 
+    /** The DateFormats.YEAR_MONTH key of a date in the DateFormats.DATE pattern. */
+    private static String monthKey(String date) throws ParseException {
+        return new SimpleDateFormat(DateFormats.YEAR_MONTH, Locale.getDefault())
+                .format(new SimpleDateFormat(DateFormats.DATE, Locale.getDefault()).parse(date));
+    }
+
     public void close() {
         helper.close();
     }
